A lifecycle operation accepts any text as its name, and callers cannot ask whether that name is one of the four lifecycle operations. A mistyped name is only rejected during execution. Let callers check this on the operation itself, ignoring case, without changing which names are accepted.

The class publishes four lower-case operation names as constants, but setName stores whatever it is given, and nothing relates the stored name to those constants. The code that executes an operation compares the name with each constant through equalsIgnoreCase and raises an InputValidationException with E_UNKNOWN_LIFECYCLE_OPERATION_NAME when none fits. It obtains a session and fetches the object before making that comparison, so a simple typo costs repository work. A client that wants to check first has to repeat the four comparisons itself, and may well get the case rule wrong.

I want the answer to come from the operation, since it holds both the name and the constants. A method hasKnownName compares the name with PROMOTE, DEMOTE, SUSPEND and RESUME, using the same case-insensitive rule as execution. Rejecting unknown names in setName would be stricter, but it would make existing calls fail at a new point, so the setter keeps storing any text. I also prefer direct comparisons to a prepared set of names: the constants are public and not final, so a set could drift from their current values.

With setName("Promote"), a caller today can only read the text back and compare it; the new method returns true, because PROMOTE is "promote" and case is ignored. With setName("promot") it returns false, while getName still gives "promot". A null name also gives false, because each constant is the receiver and equalsIgnoreCase answers false for null. A name with surrounding spaces is unknown too, which agrees with execution, as that does not trim either.

The method name deliberately avoids the get and is prefixes, so a binding that works from properties should not mistake it for data. The comment on the constants should point to the check and say that other names can still be stored. A test should pin down all four names, one in mixed case, a misspelt one and null. A true result says nothing about whether the object currently permits the operation, and the comment on the method should make that clear.

@@ -27,7 +27,8 @@
 
     /**
      * These four lower-case operation names are static, so JAXB does not bind them and they never
-     * appear in the marshalled element.
+     * appear in the marshalled element. An operation may be given any other name as well;
+     * {@link #hasKnownName()} tells whether it carries one of these.
      */
     public static String PROMOTE = "promote";
     public static String DEMOTE = "demote";
@@ -60,6 +61,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether the name is one of the four operation names defined here. Case is ignored, as
+     * it is when the operation is executed; a null name is not known. The answer does not say
+     * whether the object currently allows the operation.
+     *
+     * @return true if the name is promote, demote, suspend or resume in any case
+     */
+    public boolean hasKnownName() {
+        return PROMOTE.equalsIgnoreCase(name)
+                || DEMOTE.equalsIgnoreCase(name)
+                || SUSPEND.equalsIgnoreCase(name)
+                || RESUME.equalsIgnoreCase(name);
     }
 
     public String getLabel() {
